The outline method for this block spells out the same five boxes four times. NORTH, EAST, WEST and the default branch each list the identical posts and slab, only in a different order. Anyone changing the block's geometry has to edit four copies and keep them in step, and a slip in one facing would go unnoticed. Every lookup also rebuilds the union from scratch.

The outline should be described once per distinct shape: one for the horizontal facings, one for UP and one for DOWN. The geometry every facing reports must stay exactly as it is today.

The outline method switches on FACING and builds a shape for each case with Shapes.m_83124_ over five m_49796_ boxes. The NORTH, EAST and WEST cases and the default list the same five boxes, only in a different order:
- posts at x 3-6 and 10-13 crossed with z 3-6 and 10-13, each from y 0 to 11;
- a full slab from y 11 to 14.

The existing comment says as much: every horizontal facing yields one shape. So the switch really has three outcomes, horizontal, UP and DOWN, written out as six branches.

That is the weakness I want gone. The four horizontal copies are maintained by hand. If someone thickens a post or lowers the slab, they must change four lines identically. A mistake in, say, the EAST copy would give a block whose hitbox changes when it is rotated, and nothing in the code would flag it. The copies also hide the one real difference, which is how UP and DOWN lay the slab along z.

A smaller point is that each call builds a fresh union of five boxes. The outline is asked for often: rendering the selection box, ray traces for clicks. The same geometry gets recomputed every time for a value that depends only on FACING.

My plan is to hold the three distinct shapes in private static final VoxelShape fields, next to FACING and WATERLOGGED. HORIZONTAL_SHAPE takes the five boxes in the order the NORTH branch uses today. UP_SHAPE and DOWN_SHAPE take the UP and DOWN boxes unchanged. The switch then collapses to three arms: UP to UP_SHAPE, DOWN to DOWN_SHAPE, and default to HORIZONTAL_SHAPE. The description of the geometry moves from the method into comments beside the fields, so the units and coordinates are stated once, where the boxes are defined.

m_49796_ and Shapes.m_83124_ are both static, so they can run in a static initialiser. The file already calls them unqualified, and inside the class that works in a static field initialiser too. VoxelShape values are immutable, so handing the same instance to every caller is safe. The block already returns one shared value for all states from m_5909_ via Shapes.m_83040_, so a shared shape is nothing new here.

I considered two alternatives:
- Keep all six arms and make each horizontal one return the same field. That leaves four lines saying the same thing.
- Write a helper that builds the shape from a direction. That adds abstraction for three fixed shapes.

The default arm already exists, and it is the natural home for all four horizontal facings. Giving UP and DOWN their own constants keeps their odd layout, slab at z 11-14 or z 2-5, easy to read.

Edge cases. FACING is DirectionalBlock.f_52588_, so all six directions are valid, and m_5573_ can produce UP or DOWN from the placement context. Those two arms must stay explicit, and they do. With NORTH, EAST and WEST gone from the switch, they fall to default along with SOUTH. That matches today's geometry for all four.

The only thing that could differ is the order in which the boxes are passed to Shapes.m_83124_. The union covers the same region whatever the order, so the bounds and the collision answers stay the same. The internal layout of the combined shape for EAST and WEST may differ from the old per-call unions, but nothing should depend on that.

m_5909_ still returns Shapes.m_83040_() for every state. Its comment, that it ignores FACING unlike m_5940_, stays true, because the outline still tells UP and DOWN apart from the horizontals. Placement, rotation, mirroring and the menu and container logic are untouched. The registration in NeutralityModBlocks calls the no-argument constructor, which I do not change.

Two examples. A state facing EAST today gets a new union of the posts at (10,0,3)-(13,11,6), (10,0,10)-(13,11,13), (3,0,3)-(6,11,6) and (3,0,10)-(6,11,13) plus the slab (0,11,0)-(16,14,16). Its bounds run from 0,0,0 to 16,14,16 in sixteenths. Afterwards it gets HORIZONTAL_SHAPE, which has the same boxes and the same bounds.

A state facing DOWN today gets the posts along z 5-16 and the slab at (0,0,2)-(16,16,5), bounds 0,0,2 to 16,16,16. Afterwards it gets DOWN_SHAPE, built from those exact boxes, so the result is again the same.

A test should pin down, for each of the six directions, that the returned shape's bounds and a few sample points match the old values. Points worth checking:
- inside a post, such as 4.5,5,4.5;
- in the gap between posts, such as 8,5,8, which must be empty for the horizontals;
- inside the slab.

A second check should confirm that two calls with the same FACING return equal shapes.

@@ -56,6 +56,16 @@
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Units are sixteenths of a block. Every horizontal facing shares one shape: four 3x11x3 posts
+	// at x 3-6 and 10-13, z 3-6 and 10-13, from y 0 to 11, under a full slab from y 11 to 14.
+	private static final VoxelShape HORIZONTAL_SHAPE = Shapes.m_83124_(m_49796_(3, 0, 3, 6, 11, 6), m_49796_(10, 0, 3, 13, 11, 6), m_49796_(3, 0, 10, 6, 11, 13), m_49796_(10, 0, 10, 13, 11, 13),
+			m_49796_(0, 11, 0, 16, 14, 16));
+	// UP puts the slab at z 11-14 with posts along z 0-11.
+	private static final VoxelShape UP_SHAPE = Shapes.m_83124_(m_49796_(3, 10, 0, 6, 13, 11), m_49796_(10, 10, 0, 13, 13, 11), m_49796_(3, 3, 0, 6, 6, 11), m_49796_(10, 3, 0, 13, 6, 11),
+			m_49796_(0, 0, 11, 16, 16, 14));
+	// DOWN puts the slab at z 2-5 with posts along z 5-16.
+	private static final VoxelShape DOWN_SHAPE = Shapes.m_83124_(m_49796_(3, 3, 5, 6, 6, 16), m_49796_(10, 3, 5, 13, 6, 16), m_49796_(3, 10, 5, 6, 13, 16), m_49796_(10, 10, 5, 13, 13, 16),
+			m_49796_(0, 0, 2, 16, 16, 5));
 
 	public FactionBlock2Block() {
 		// The lambda given to m_60924_ answers false for every state, getter and position.
@@ -99,18 +109,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block. NORTH gives four 3x11x3 posts at x 3-6 and 10-13, z 3-6
-		// and 10-13, from y 0 to 11, under a full slab from y 11 to 14. EAST, WEST and the default
-		// (SOUTH) list the same five boxes in another order, so every horizontal facing yields one
-		// shape. UP puts the slab at z 11-14 with posts along z 0-11, and DOWN puts it at z 2-5
-		// with posts along z 5-16.
+		// UP and DOWN have their own shapes; NORTH, SOUTH, EAST and WEST all share the horizontal
+		// one. The shapes are built once and shared, since they depend only on FACING.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 3, 6, 11, 6), m_49796_(10, 0, 3, 13, 11, 6), m_49796_(3, 0, 10, 6, 11, 13), m_49796_(10, 0, 10, 13, 11, 13), m_49796_(0, 11, 0, 16, 14, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(10, 0, 3, 13, 11, 6), m_49796_(10, 0, 10, 13, 11, 13), m_49796_(3, 0, 3, 6, 11, 6), m_49796_(3, 0, 10, 6, 11, 13), m_49796_(0, 11, 0, 16, 14, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 10, 6, 11, 13), m_49796_(3, 0, 3, 6, 11, 6), m_49796_(10, 0, 10, 13, 11, 13), m_49796_(10, 0, 3, 13, 11, 6), m_49796_(0, 11, 0, 16, 14, 16));
-			case UP -> Shapes.m_83124_(m_49796_(3, 10, 0, 6, 13, 11), m_49796_(10, 10, 0, 13, 13, 11), m_49796_(3, 3, 0, 6, 6, 11), m_49796_(10, 3, 0, 13, 6, 11), m_49796_(0, 0, 11, 16, 16, 14));
-			case DOWN -> Shapes.m_83124_(m_49796_(3, 3, 5, 6, 6, 16), m_49796_(10, 3, 5, 13, 6, 16), m_49796_(3, 10, 5, 6, 13, 16), m_49796_(10, 10, 5, 13, 13, 16), m_49796_(0, 0, 2, 16, 16, 5));
-			default -> Shapes.m_83124_(m_49796_(10, 0, 10, 13, 11, 13), m_49796_(3, 0, 10, 6, 11, 13), m_49796_(10, 0, 3, 13, 11, 6), m_49796_(3, 0, 3, 6, 11, 6), m_49796_(0, 11, 0, 16, 14, 16));
+			case UP -> UP_SHAPE;
+			case DOWN -> DOWN_SHAPE;
+			default -> HORIZONTAL_SHAPE;
 		};
 	}
 
